Tapping a product row opens and reports whatever product was bound to that row when it was last drawn, not what the list holds now. The product page replaces the adapter's list directly, so until the rows are rebound a tap can open an outdated product. A tap should resolve the product the row stands for at that moment. A tap on a row that no longer matches a product should be ignored rather than acted on.

Today onBindViewHolder builds a fresh anonymous click listener on every bind. That listener captures the final `insure` local taken from `insures.get(position)` at bind time. The tap then routes that captured bean through RouteDispatcher and sends a products_click StatService event labelled with its name. The bean is frozen at bind time, but the adapter's list is not. The product page assigns `adapter.insures = data` straight onto the public field. Between that assignment and the next bind, every visible row keeps a listener pointing at the old list's bean. getItemCount and getItemViewType already read the new list, while the click handler, like the row's text, image and insureCode, still works from old data.

The fix is to decide what a tap means when the tap happens. I set one listener in the ProductViewHolder constructor and remove the per-bind listener. The holder is a non-static inner class, so it can reach `insures` and `activity` directly. On a tap it asks for getAdapterPosition() and looks up the product in the current list. The route call, the stat map with its "from" entry and the onEvent arguments stay exactly as they are, in the same order. Only the source of the bean changes. The code already hints at another approach: keep the bind-time listener and store the bean on the holder, the way it stores insureCode. That would still go stale, so it fixes nothing. Setting the listener once also stops a new listener object being created on every bind, though that is a side effect, not the goal.

There are edge cases to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while adapter updates are pending or after the holder is detached. In that case the tap is dropped. The position can also be at or past `insures.size()`, for example when the list was swapped for a shorter one and the row has not been rebound yet. It can fall on the footer slot, or `insures` itself can be null, since the page assigns it freely. All of these return early, so a tap never reaches insures.get with a bad index. Footer holders never get a listener, because only ProductViewHolder sets one. The existing ProductClickListener also indexes `adapter.insures` by position, so the new lookup matches how the rest of the program already treats this list.

Here is an example. Rows A, B and C are bound, then the page sets the list to D and E and no rebind has happened yet. Today a tap on row 0 routes A and logs "A". With the change it routes D and logs "D". A tap on row 2 today routes C. With the change, position 2 is not below size 2, so the tap is ignored.

A test should check three things. After replacing `insures` without rebinding, a tap on row 0 must route the new first product. A tap at a position beyond the new size, or one with NO_POSITION, must route nothing and log nothing. For a normal, freshly bound list, taps must still route and log exactly as before.

@@ -80,19 +80,6 @@
         String price = insure.getInsurePrem();
         view.priceView.setText(price);
 
-        // A tap routes to the product first, then records a products_click event labelled with the
-        // product name, plus a from entry naming the page.
-        view.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RouteDispatcher.getInstance(v.getContext()).routeRequest(insure);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("from", "优选产品页");
-                StatService.onEvent(activity, "products_click", insure.getInsureName(), 1, map);
-            }
-        });
-
         //给 holder 的 imgVew_pic 设置 url
         ImageLoader.getInstance().load(activity, insure.getInsureImageUrl(), 0,0,8, view.imageView);
 
@@ -125,6 +112,25 @@
             descView = rootView.findViewById(R.id.tv_subtitle);
             priceView = rootView.findViewById(R.id.price_tv);
             imageView = rootView.findViewById(R.id.imgVew_pic);
+            // A tap resolves the product from the current list at tap time, so a replaced list is
+            // never answered with a stale bean. It routes to the product first, then records a
+            // products_click event labelled with the product name, plus a from entry naming the page.
+            rootView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || insures == null
+                            || position >= insures.size()) {
+                        return;
+                    }
+                    final InsuranceListBean.InsuresBean insure = insures.get(position);
+                    RouteDispatcher.getInstance(v.getContext()).routeRequest(insure);
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("from", "优选产品页");
+                    StatService.onEvent(activity, "products_click", insure.getInsureName(), 1, map);
+                }
+            });
         }
     }
 
